The Home screen tests leave several paths unchecked. Every time-left check runs at 50%, where the charge still to come equals the charge left, so they cannot catch the fragment counting the wrong way while charging. Nothing checks the screen after the charger is pulled again, nothing checks that the background current line picks up later readings, and the Time left dialog is only tried for USB and for battery. The dialog check can also reread an old dialog that is still open. Please cover these cases so they cannot regress unnoticed.

The test class drives HomeFragment through MainActivity. Each case goes through battery(), which sets a current and then sends a broadcast. The assertions then read TextViews, the img background and the latest dialog. The coverage is broad, but in several places the chosen inputs cannot tell a right result from a wrong one. I want to close those gaps without loosening anything already there.

The biggest gap is the time left. chargeCurrentTimeLeftAndSpeedLabel and currentIsScaledByItsDigitsWhateverItsSign both run at level 50 on the 1000 mAh profile. At 50% the charge still needed to reach full is 500 mAh, and the charge left to drain is also 500 mAh. A fragment that wrongly used the charge left while charging would still show 0 h 20 min at 1500 mA and pass. The comment "1000 mAh at 50% charging at 1500 mA: 500 / 1500 h" hides the same ambiguity. I need levels where the two directions differ.

I pick 10% and 90% at 400 mA because those numbers divide exactly. At 10% while charging, 900 mAh are still to come, and 900 / 400 is 2.25 h, which is 2 h 15 min. On battery at 10%, 100 mAh remain, and 100 / 400 is 0.25 h, which is 0 h 15 min. At 90% the results swap: charging gives 100 / 400, so 0 h 15 min, and on battery 900 / 400 gives 2 h 15 min. A quarter of an hour is exact in binary floating point, so truncating and rounding give the same minute whichever the fragment does. I considered 480 mA. It would give 1 h 52.5 min, and a truncating fragment could show 52 from 1.875, so the test would lean on a rounding detail it does not care about. I also avoid results with zero minutes, because the fragment's padding for a single zero is not pinned anywhere yet. Fifteen minutes has the same width as the existing " 15 ", so the expected texts "2  15 " and "0  15 " follow the padding the file already asserts.

With the present fragment the new rows probably pass, since the whole point is that they check intended behaviour. If the charging branch ever started dividing the charge left, the 10% charging row would read "0  15 " instead of "2  15 " and fail, which no current test can catch. The concatenated hours-and-minutes text now appears twice, so I pull it into a small timeLeft() helper. The existing scaled-current loop uses it too, with the same expected "0  20 ", so that check means exactly what it meant before.

The second gap is the current line. The only check waits for "-400mA" after the second broadcast. oneCurrentThreadServesEveryBroadcastAndEndsWithTheView insists that later broadcasts reuse the one thread. So that thread has to notice new readings, and nothing verifies that it does. A thread that captured the first value it posted would pass both existing tests. The new case first waits for "-400mA", then sends a charging broadcast at 1500000 µA and waits for "1500mA". It then sends a discharging one at -1500, which is already in milliamperes by its digit count, and waits for "-1500mA". The positive text without a sign and the milli reading shown unchanged both follow the "-400mA" pattern and the digit rule that the scaling test states. They are probably how the fragment formats, but those two assertions are what I still have to check against the fragment's code.

For this case I add a currentLine helper. It polls through Phone.await until the TextView equals the expected string, the same way the thread test polls with "? true : null". Afterwards it returns the text as it stands. If the value never arrives within the await window, the helper returns whatever stale text is showing. The assertEquals then fails with a readable message instead of just null. The test declares InterruptedException, as the existing await callers do.

The third gap is unplugging. showsLevelBandImagePlugSourceAndChargingAnimation goes from discharging to AC, USB and wireless, and stops there. The way back is the interesting part: the running AnimationDrawable has to give way to the still band image, and the plug text has to return to "Not plugged" instead of keeping "Wireless". I add a broadcast at 51% discharging after the wireless step. It expects "51%", the battery4 image and "Not plugged", and it expects that no charging animation is running. The level 51 gives battery4 according to the band table in bandImageEdges, so that expectation is already fixed by this file.

For the animation check I add an animating() helper. It takes the img background as a Drawable and returns true only if it is an AnimationDrawable that is running. I do not reuse the local animation variable from the AC step. The fragment may build a new AnimationDrawable for each broadcast, and then the old instance would say nothing about the current background. The helper reads the current background every time. I also call it after the USB and wireless steps, because the original test only asserted a running animation for AC. The existing cast-and-assert for AC stays as it is, since it is stricter about the type. The helper needs an import of android.graphics.drawable.Drawable.

Fourth, the dialog. timeLeftInfoOpensTheDialogOfThePlugState covers "not plugged" by tap and USB through a direct call with a null view. AC and wireless are plug states just as USB is, so both should give the text starting "While charging". After that, a return to battery should give "On battery" again. I extend the test with those three steps, using taps on TimeLeftInfo. The direct null-view call stays for USB.

While writing those steps I noticed a weakness in dialogText. It reads ShadowDialog.getLatestDialog() and asserts it is showing, but nothing ever closes it. After the USB check, the "While charging" dialog stays open. If the AC tap opened no dialog at all, the AC check would reread that old dialog and pass. So dialogText now saves the text, dismisses the dialog and then returns the text. If a later call opens nothing new, the latest dialog is the dismissed one, the isShowing assertion fails, and the missing dialog shows up at once. If the fragment reuses a single Dialog object and calls show() again, that still works: show makes it latest and showing again. I extend the comment above the helper to say this, because its old wording only explained why each check has to follow its call.

Fifth, a small sharpening in chargeCurrentTimeLeftAndSpeedLabel. It asserts the "Not charging" text while discharging at -400 mA, but not its colour. speedBandsMeetAndTakeTheirColours ties "Not charging" to R.color.white, but only for a zero current under the charging status. The discharging path with a nonzero current reaches the same label through a different condition, so it deserves the same colour check. I compare resolved colours with ContextCompat.getColor, as the speed-band test does.

The file header describes what the class covers. I change it to mention the way back to a still image when the charger is pulled, the time left counted both ways, and a current line that keeps up with new readings. Its closing sentence about known inputs still holds.

Some edge cases I leave alone on purpose. A zero current while discharging would mean a division by zero whose intended display is nowhere stated. Levels above 100 have no expected image in the file. Band edges between battery2 and battery6 other than the ones listed would also need guessed boundaries. The new cases rely only on values that the existing assertions and the 1000 mAh profile already determine, plus the two current-line formats I noted above.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The only behavioural change to shared helpers is the dismissal in dialogText. It makes the existing dialog checks stricter, and they still pass when the fragment opens a fresh dialog on each request.

@@ -1,8 +1,10 @@
 /*
  * Checks what HomeFragment shows for simulated battery broadcasts: the level text, the band image
- * and the plug source. It also checks the time left, the charging-speed label and its colour, and
- * the current line that a background thread posts. The dialog behind TimeLeftInfo and the ad
- * placeholder are covered as well. Each test builds a fresh MainActivity. battery() feeds the
+ * and the plug source, including the way back to a still image when the charger is pulled. It also
+ * checks the time left in both directions, to full while charging and to empty on battery, the
+ * charging-speed label and its colour, and the current line that a background thread posts and
+ * keeps up to date. The dialog behind TimeLeftInfo for every plug state and the ad placeholder are
+ * covered as well. Each test builds a fresh MainActivity. battery() feeds the
  * fragment a current reading together with a broadcast, so every check reads screen state that
  * follows from one known input.
  */
@@ -20,6 +22,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,8 +90,27 @@
 
         battery(51, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING, 1500);
         assertEquals("USB", text(R.id.plugedtatus));
+        assertTrue(animating());
         battery(51, BATTERY_PLUGGED_WIRELESS, BATTERY_STATUS_CHARGING, 1500);
         assertEquals("Wireless", text(R.id.plugedtatus));
+        assertTrue(animating());
+
+        // Pulling the charger must bring back the still band image of the level, and the plug
+        // source must read "Not plugged" again instead of the last source seen.
+        battery(51, 0, BATTERY_STATUS_DISCHARGING, -500);
+        assertFalse(animating());
+        assertEquals("51%", text(R.id.leveldisplay));
+        assertEquals(R.drawable.battery4, image());
+        assertEquals("Not plugged", text(R.id.plugedtatus));
+    }
+
+    /**
+     * Whether the img background is a running charging animation rather than a still band image.
+     * The background is read afresh each time, since a new animation may be built per broadcast.
+     */
+    private boolean animating() {
+        Drawable background = activity.findViewById(R.id.img).getBackground();
+        return background instanceof AnimationDrawable && ((AnimationDrawable) background).isRunning();
     }
 
     @Test
@@ -125,9 +147,55 @@
         assertEquals(" 15 ", text(R.id.reminigMin));
         // Discharging shows "Not charging" here even though the current is nonzero.
         assertEquals("Not charging", text(R.id.charge_statu));
+        // The discharging path reaches the label by another condition than a zero current, so its
+        // colour is checked too.
+        assertEquals(ContextCompat.getColor(activity, R.color.white),
+                ((TextView) activity.findViewById(R.id.charge_statu)).getCurrentTextColor());
 
         // The current is shown by a thread that posts every 3 s.
         assertEquals("-400mA", Phone.await(() -> text(R.id.curentmah).isEmpty() ? null : text(R.id.curentmah)));
+    }
+
+    @Test
+    public void timeLeftCountsToFullWhileChargingAndToEmptyOnBattery() {
+        // At 50% the charge still to come and the charge left are both 500 mAh, so the checks
+        // above cannot tell the two directions apart. At 10% and 90% they differ: at 400 mA,
+        // charging needs 900 mAh or 100 mAh, while on battery 100 mAh or 900 mAh remain. A quarter
+        // hour is exact, so 2.25 h gives 2 h 15 min and 0.25 h gives 0 h 15 min.
+        Object[][] levelPluggedAndTime = {{10, BATTERY_PLUGGED_AC, "2  15 "}, {10, 0, "0  15 "},
+                {90, BATTERY_PLUGGED_AC, "0  15 "}, {90, 0, "2  15 "}};
+        for (Object[] row : levelPluggedAndTime) {
+            int plugged = (Integer) row[1];
+            battery((Integer) row[0], plugged, plugged == 0 ? BATTERY_STATUS_DISCHARGING : BATTERY_STATUS_CHARGING,
+                    plugged == 0 ? -400000 : 400000);
+            assertEquals("level " + row[0] + ", plugged " + plugged, row[2], timeLeft());
+        }
+    }
+
+    /** The hours and minutes texts together, padding included. */
+    private String timeLeft() {
+        return text(R.id.reminigHours) + text(R.id.reminigMin);
+    }
+
+    @Test
+    public void currentLineFollowsTheLatestReading() throws InterruptedException {
+        battery(50, 0, BATTERY_STATUS_DISCHARGING, -400000);
+        assertEquals("-400mA", currentLine("-400mA"));
+        // One thread serves every broadcast, so it must pick up each new reading rather than keep
+        // showing the first one. A reading already in mA by its digit count is shown as it is.
+        battery(50, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING, 1500000);
+        assertEquals("1500mA", currentLine("1500mA"));
+        battery(50, 0, BATTERY_STATUS_DISCHARGING, -1500);
+        assertEquals("-1500mA", currentLine("-1500mA"));
+    }
+
+    /**
+     * Waits for the current line to read the expected text and returns what it reads by then, so a
+     * stale value shows up in the failure message.
+     */
+    private String currentLine(String expected) throws InterruptedException {
+        Phone.await(() -> expected.equals(text(R.id.curentmah)) ? true : null);
+        return text(R.id.curentmah);
     }
 
     @Test
@@ -180,8 +248,7 @@
         // plug. So neither the sign nor the unit may change the time shown.
         for (int[] row : pluggedAndMicroAmperes) {
             battery(50, row[0], row[0] == 0 ? BATTERY_STATUS_DISCHARGING : BATTERY_STATUS_CHARGING, row[1]);
-            assertEquals("plugged " + row[0] + ", current " + row[1], "0  20 ",
-                    text(R.id.reminigHours) + text(R.id.reminigMin));
+            assertEquals("plugged " + row[0] + ", current " + row[1], "0  20 ", timeLeft());
         }
     }
 
@@ -197,6 +264,19 @@
         // Called directly with a null view, which the handler must accept.
         home().timeliftinfo(null);
         assertTrue(dialogText().startsWith("While charging"));
+
+        // AC and wireless are plug states as much as USB, so they give the charging text too.
+        battery(50, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING, 1500000);
+        Phone.tap(activity.findViewById(R.id.TimeLeftInfo));
+        assertTrue(dialogText().startsWith("While charging"));
+        battery(50, BATTERY_PLUGGED_WIRELESS, BATTERY_STATUS_CHARGING, 1500000);
+        Phone.tap(activity.findViewById(R.id.TimeLeftInfo));
+        assertTrue(dialogText().startsWith("While charging"));
+
+        // Pulling the charger again must switch back to the battery text, not keep the last one.
+        battery(50, 0, BATTERY_STATUS_DISCHARGING, -400000);
+        Phone.tap(activity.findViewById(R.id.TimeLeftInfo));
+        assertTrue(dialogText().startsWith("On battery"));
     }
 
     private HomeFragment home() {
@@ -205,10 +285,13 @@
 
     private static String dialogText() {
         // Only the latest dialog is read, so each check has to follow right after the call that
-        // opened it.
+        // opened it. The dialog is dismissed once read, so a call that opens no new dialog leaves
+        // nothing showing and the next check fails instead of reading the old text again.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString();
+        String text = ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString();
+        dialog.dismiss();
+        return text;
     }
 
     @Test
